When none of the token sources yields a usable token, the identity update still goes ahead with an empty Authorization value and then saves the device properties as if they had been delivered. The server probably rejects such a request, and the change is then never offered again. An empty token should count as a failed authorization, with the same error as today's failed lookup, so nothing is sent or saved.

The token lookup has two ways to go wrong, and the present code handles only one. If something throws while it reaches the token source or asks for a token, the catch turns that into a SyncException with code 70000000 and the text "Authorization is invalid.". If the lookup ends quietly with an empty string, nothing objects. The code tests the first stored token and then the second for emptiness, but the value from getCloudToken(false) goes straight into the Authorization header untested. The method carries on to build a RequestBuilder from those headers, and at its end it stores values such as info.platformVersion through pref2.accept.

That last step is what makes this more than a wasted request. Once the value is saved, a later run probably compares the current value with the saved one, sees no difference and has nothing to send. The server would keep the old property until it changes again on the device. An exception at the token stage avoids this, because control never reaches the accept calls at the end of run.

Take a case where resolveStoredToken(true), resolveStoredToken(false) and getCloudToken(false) all return "". Under the present lines the Authorization header is "" and the method continues to the RequestBuilder. Under the new lines the same three answers give a SyncException with 70000000, and neither the request nor the saved values are touched. If instead the first call returns "" and the second returns "abc", both versions put "abc" in the header and never ask for a cloud token. The order of the sources stays as it is, since asking for a cloud token is probably the costlier step.

I want the lookup and its failure rule together, so I move the block into a private method, requireToken, which either returns a token that is not empty or throws. A bare check after the cloud call inside run would also work, but run would then hold yet another nested condition, and the rule that it must not continue without a token would be easy to miss. I reuse the existing code and message because for whoever runs the task both cases mean the same thing: there is no valid authorization. A new code would need handling elsewhere. Skipping the update silently would hide the failure, so I reject that too. The catch of Throwable stays as wide as it is, which keeps a failed cast on peer.fourth reported as before.

A test should pin down that three empty answers raise the SyncException with 70000000, that the client receives no request and that the preferences keep their old values. A second test should check that a non-empty answer from any one source ends up in the header and that later sources are not asked. A third should make the lookup throw and expect the same exception. A null token should behave like an empty one, since StringUtils.isEmpty probably treats them alike, but that still has to be checked.

@@ -143,6 +143,50 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", (String) clientHolder.userAgent);
 
+        headers.put("Authorization", requireToken(peer));
+
+        RequestBuilder requestBuilder = new RequestBuilder(headers, url);
+        requestBuilder.baseUrl = (String) peer.first;
+
+        String body = root.toString();
+
+        requestBuilder.headers.put("Content-Type", "application/json;charset=UTF-8");
+        requestBuilder.contentType = "application/json;charset=UTF-8";
+        requestBuilder.body = body;
+        requestBuilder.converter = new ResponseParser();
+
+        RequestInfo requestInfo = new RequestInfo(requestBuilder);
+        // Nothing after this line reads the response; the callback object is given the peer
+        // session.
+        client.send(requestInfo, new androidx.core.widget.f_2(18, peer));
+
+        androidx.picker.features.observable.e_2 observable = (androidx.picker.features.observable.e_2) serviceHolder.primary;
+        observable.e("update preference");
+        observable.d(new ConfigValueSupplier(2, info));
+        // Each value that was sent is saved, so the next run sees it as unchanged; empty fields
+        // are skipped, so an empty current value never overwrites a saved one.
+        if (!StringUtils.isEmpty((String) info.mcc)) {
+            pref.accept((String) info.mcc);
+        }
+        if (!StringUtils.isEmpty((String) info.mnc)) {
+            pref5.accept((String) info.mnc);
+        }
+        if (!StringUtils.isEmpty((String) info.osVersion)) {
+            pref4.accept((String) info.osVersion);
+        }
+        if (!StringUtils.isEmpty((String) info.alias)) {
+            pref3.accept((String) info.alias);
+        }
+        if (!StringUtils.isEmpty((String) info.platformVersion)) {
+            pref2.accept((String) info.platformVersion);
+        }
+    }
+
+    /**
+     * Returns a token that is not empty, or throws. An empty token counts as a failed lookup, so
+     * that run stops before it sends the request and saves the values.
+     */
+    private static String requireToken(IdentitySession peer) throws SyncException {
         try {
             // The token source is reached through the peer's fourth member, which must be an
             // IdentityUpdateTask; a failed cast here is also caught below.
@@ -155,45 +199,13 @@
                     token = authServiceHolder.getCloudToken(false);
                 }
             }
-            headers.put("Authorization", token);
+            if (!StringUtils.isEmpty(token)) {
+                return token;
+            }
         } catch (Throwable err) {
             throw new SyncException(70000000, "Authorization is invalid.");
         }
-
-        RequestBuilder requestBuilder = new RequestBuilder(headers, url);
-        requestBuilder.baseUrl = (String) peer.first;
-
-        String body = root.toString();
-
-        requestBuilder.headers.put("Content-Type", "application/json;charset=UTF-8");
-        requestBuilder.contentType = "application/json;charset=UTF-8";
-        requestBuilder.body = body;
-        requestBuilder.converter = new ResponseParser();
-
-        RequestInfo requestInfo = new RequestInfo(requestBuilder);
-        // Nothing after this line reads the response; the callback object is given the peer
-        // session.
-        client.send(requestInfo, new androidx.core.widget.f_2(18, peer));
-
-        androidx.picker.features.observable.e_2 observable = (androidx.picker.features.observable.e_2) serviceHolder.primary;
-        observable.e("update preference");
-        observable.d(new ConfigValueSupplier(2, info));
-        // Each value that was sent is saved, so the next run sees it as unchanged; empty fields
-        // are skipped, so an empty current value never overwrites a saved one.
-        if (!StringUtils.isEmpty((String) info.mcc)) {
-            pref.accept((String) info.mcc);
-        }
-        if (!StringUtils.isEmpty((String) info.mnc)) {
-            pref5.accept((String) info.mnc);
-        }
-        if (!StringUtils.isEmpty((String) info.osVersion)) {
-            pref4.accept((String) info.osVersion);
-        }
-        if (!StringUtils.isEmpty((String) info.alias)) {
-            pref3.accept((String) info.alias);
-        }
-        if (!StringUtils.isEmpty((String) info.platformVersion)) {
-            pref2.accept((String) info.platformVersion);
-        }
+        // Every source answered, but none of them had a token.
+        throw new SyncException(70000000, "Authorization is invalid.");
     }
 }
